The player coordinator accepts a projection (casting) callback and a cover image URL in setProjection, but nothing ever uses either. The cover URL is thrown away, and there is no record of whether casting is active. No path hands volume, progress, device-selection or disconnect presses to the registered callback. Hosts and controllers need to be able to ask whether the screen is currently casting and which cover is shown. Controller presses should reach the projection callback only while casting is active, so a stale callback from an earlier session is never invoked.

Today setProjection stores the projetionCallBack in mprojetionCallBack before its guard. If the large controller is missing it shows a toast, finishes the Activity and returns. Otherwise it returns without doing anything else, and the pic_url argument is never kept. delectProjection runs the same guard and otherwise also does nothing. The projetionCallBack interface declares volume, schedule, selectDeiv and delect, but nothing calls any of them. The casting feature therefore has a registration point and a disconnect point with no state between them. The object cannot answer whether it is casting, and the callback is a dead end.

The wanted outcome is a small piece of casting state owned by this coordinator. A successful setProjection turns it on and remembers the cover, and delectProjection turns it off and forgets the cover. A set of dispatch entry points lets the controllers forward presses to the callback, but only while casting is on. I keep the state here rather than in the controllers. setProjection and delectProjection already live here, and so does the only reference to the callback. The hosts already talk to this object: one of them calls delectProjection directly.

There is one field for the flag, isProjecting, and one for the cover, mProjectionPicUrl. setProjection sets both only after the guard passes. If the guard fails, the Activity is finishing and the screen never started casting, so the flag must stay false. The callback keeps its current place before the guard, and its comment stays true: the callback is still kept when the page is finished. delectProjection clears both fields after its own guard, in the same spot where a successful call currently just falls through.

I leave mprojetionCallBack alone on disconnect. Clearing it would change what a later setProjection relies on, and it is not needed. Every dispatch path checks isProjecting first, so a callback left over from an ended session is simply never reached. That check, together with a null check on the callback, sits in one private helper so the four entry points cannot drift apart.

There are four dispatch methods, one per interface method: volume, schedule, device selection and disconnect. Each returns a boolean that tells the caller whether the press was forwarded. The controller can then fall back to its own handling when the screen is not casting. I make them protected, like setMyTCVodControllerLarge and onPauseLet. Those are the hooks this class already exposes to the controllers in its own package. The two queries, isProjection and getProjectionPicUrl, are public because hosts probably want them too.

The disconnect dispatch needs care. It would be tempting to have it reset the state itself. However, a host probably reacts to delect() by calling delectProjection, and one host already calls delectProjection on its own. Resetting in both places would be harmless but would make delectProjection's reset pointless. It would also leave the state wrong if a host decided to ignore the press. So onProjectionDelect only forwards the press, and the state follows whatever the host then does through delectProjection. The method's comment says so, so nobody expects it to flip the flag.

I considered having delectProjection call mprojetionCallBack.delect() itself, so that the callback learns about every disconnect. I rejected it because of re-entrancy. If the host's delect() implementation calls delectProjection, and that is a likely way to write it, the two would call each other forever. Keeping delectProjection silent and adding a separate controller-facing dispatch avoids that loop.

Edge cases. A second setProjection while already casting replaces the callback and cover and leaves the flag true, which matches a switch to another device. delectProjection without a prior setProjection clears fields that are already false and null. If the large controller is null, delectProjection still finishes the Activity and returns before touching the state. That state could only be true if setProjection had earlier passed the same guard. getProjectionPicUrl returns null whenever the screen is not casting, because delectProjection clears it and it starts as null. A null pic_url passed to setProjection is stored as null while the flag becomes true, so callers must use isProjection, not a non-null cover, to test for casting.

An example with the large controller set: setProjection("cover.jpg", cb) today leaves nothing behind but cb in a private field. isProjection does not exist, and no controller press can reach cb. After the change, isProjection() gives true and getProjectionPicUrl() gives "cover.jpg". onProjectionVolume(1) calls cb.volume(1) and returns true. After delectProjection(), isProjection() gives false and getProjectionPicUrl() gives null. onProjectionVolume(1) returns false without calling cb.

A second example with the large controller null: setProjection("cover.jpg", cb) still stores cb, shows the toast and finishes the Activity, exactly as now. isProjection() stays false, so onProjectionSchedule(5) returns false and cb.schedule is never called.

Nothing that callers use today changes behaviour. setProjection, delectProjection, setVideoCover, onPause, setMyTCVodControllerLargeCallback and mMyCalculateSeek keep their signatures and outcomes. The new members only add to the class. The anonymous subclass a test builds from the constructor still compiles, since nothing becomes abstract or final. The header comment gains a sentence about the casting state so it keeps describing the class accurately.

A test should pin down four things. A successful setProjection makes isProjection true and keeps the cover. Each dispatch method reaches the matching callback method with the same argument and returns true while casting. After delectProjection every dispatch returns false and the callback sees nothing. onProjectionDelect forwards the press but leaves isProjection true until delectProjection is called. A further case with no large controller should confirm the flag stays false. That needs an Activity context, because the guard casts the context before finishing it.

@@ -4,7 +4,9 @@
  * points first check that the large controller exists; if it is missing they show a toast and
  * finish the hosting Activity. Seek requests set is2003, show the background image and forward the
  * progress to the registered large-screen callback. A Handler turns one message code into a
- * weak-network event on the event bus, but only while isPlaying is false.
+ * weak-network event on the event bus, but only while isPlaying is false. Casting state is kept
+ * between a successful setProjection and the next delectProjection, and controller presses reach
+ * the projection callback only while casting is active.
  */
 package com.video.lizhi.utils.views.tencentview;
 
@@ -34,6 +36,12 @@
      */
     private Context mContext;
     private projetionCallBack mprojetionCallBack;//投屏回调
+    /**
+     * True between a successful setProjection and the next delectProjection. The projection
+     * dispatch methods forward to mprojetionCallBack only while this is true.
+     */
+    private boolean isProjecting = false;//是否正在投屏
+    private String mProjectionPicUrl;//投屏时显示的封面
     private MyTCVodControllerLargeCallback mMyTCVodControllerLargeCallback;//大屏控制栏回调
 
     private boolean isPlaying = false;
@@ -133,6 +141,9 @@
             ((Activity)mContext).finish();
             return;
         }
+        // Casting only counts as started once the guard has passed.
+        this.isProjecting = true;
+        this.mProjectionPicUrl = pic_url;
     }
 
     /*
@@ -144,6 +155,9 @@
             ((Activity)mContext).finish();
             return;
         }
+        // The callback stays stored; the dispatch methods ignore it while not casting.
+        this.isProjecting = false;
+        this.mProjectionPicUrl = null;
     }
 
     /*
@@ -154,6 +168,69 @@
         void schedule(int type);//设置剩余进度
         void selectDeiv();//点击选择设备
         void delect();//点击断开链接
+    }
+
+    /*
+    * 是否正在投屏
+    * */
+    public boolean isProjection(){
+        return isProjecting;
+    }
+
+    /*
+    * 当前投屏的封面，未投屏时为null
+    * */
+    public String getProjectionPicUrl(){
+        return mProjectionPicUrl;
+    }
+
+    private boolean canDispatchProjection(){
+        return isProjecting && mprojetionCallBack != null;
+    }
+
+    /*
+    * 投屏音量，未投屏时返回false且不回调
+    * */
+    protected boolean onProjectionVolume(int type){
+        if(!canDispatchProjection()){
+            return false;
+        }
+        mprojetionCallBack.volume(type);
+        return true;
+    }
+
+    /*
+    * 投屏进度，未投屏时返回false且不回调
+    * */
+    protected boolean onProjectionSchedule(int type){
+        if(!canDispatchProjection()){
+            return false;
+        }
+        mprojetionCallBack.schedule(type);
+        return true;
+    }
+
+    /*
+    * 投屏选择设备，未投屏时返回false且不回调
+    * */
+    protected boolean onProjectionSelectDevice(){
+        if(!canDispatchProjection()){
+            return false;
+        }
+        mprojetionCallBack.selectDeiv();
+        return true;
+    }
+
+    /**
+     * Forwards the disconnect press only. The casting state is left to delectProjection, which the
+     * host calls once the connection has really been dropped.
+     */
+    protected boolean onProjectionDelect(){
+        if(!canDispatchProjection()){
+            return false;
+        }
+        mprojetionCallBack.delect();
+        return true;
     }
 
     /*
